When no face is found in the photo, or the photo cannot be rotated, the preview screen waits two seconds and then opens the "try again" dialog. If the user leaves within those two seconds, the dialog is still attempted on a closed screen, which can crash the app. Leaving early should simply end the wait: no dialog, no crash, and the rejected photo still removed. If the system only recreates the screen, the photo must survive for the new one. A rejected upload reply must not open a dialog on a closed screen either. Users who stay see what they see today.

Both no-face branches do the same thing today. They make checkTv visible, start a new Thread that sleeps for 2000 milliseconds, and then send NO_FACE through handler. Nothing keeps a reference to that thread, and nothing ties it to the life of the activity. Once it has started, the message arrives whether or not the screen still exists.

The message ends up in dialogShow, which deletes the photo and builds a FaceCommitDialog with this as its context. It presumably goes on to show that dialog, since that is its purpose. Android refuses to attach a dialog window to an activity whose window token is gone and throws a BadTokenException. As this runs on the UI thread, that exception takes the whole app down. The anonymous Runnable also holds the activity in memory for the rest of the sleep, though that is a lesser matter.

Take a photo with no face in it. The screen opens at time zero and the user presses back at 500 milliseconds. The back key is probably only held off during an upload, so the activity finishes and is soon destroyed. At about 2000 milliseconds the thread wakes and sends NO_FACE; dialogShow deletes the file and then tries to put a dialog on the dead activity. With the new lines, the same back press leads to onDestroy, which finds NO_FACE still queued, removes it, sees that the activity is finishing and deletes the file. Nothing happens at 2000 milliseconds.

The thread is only there to wait, and Handler can already do that. I replace both threads with sendEmptyMessageDelayed, using a single named constant of 2000 milliseconds so the two branches cannot drift apart. The message then sits in the queue of the UI thread, where it can be asked about and withdrawn. Keeping the threads and interrupting them would need a field for the thread, and it would still leave a gap: a thread that has already woken could send its message just after the interrupt.

I also considered only checking in dialogShow whether the activity is still alive. That stops the crash, but the old instance stays pinned until the timer runs out, and it leaves the recreation case below wrong. Cancelling in onDestroy deals with the cause. I still want the check as well, because there is a short span between finish() and onDestroy in which the delayed message can be delivered. In that span isFinishing() is already true, so dialogShow deletes the photo and returns before it builds anything.

The photo needs care. Today the late message is what removes it, because dialogShow calls deleteSingleFile before touching the dialog. If I merely cancelled the message, every early exit would leave a rejected face photo on disk. So onDestroy takes over that deletion, but only when it has actually withdrawn a pending NO_FACE. If the message has already been handled, dialogShow has done the deletion and onDestroy does nothing. If the screen is closing for some other reason, there is no pending message and the file is left to whichever path owns it.

The second half of that condition is isFinishing(). An activity can also be destroyed in order to be recreated, for example on a configuration change, and the new instance then reads the same path from the intent. Suppose that happens at 1000 milliseconds. Today the old thread still fires a second later and deletes the file that the new instance may be using. With the new lines the old message is removed, isFinishing() is false, the file stays, and the new instance runs its own check with its own full wait. Whether this screen is allowed to rotate still has to be checked in the manifest, but the code should be right either way.

dialogShow also serves rejected upload replies, as its comment says. Such a reply can reach an activity that has been destroyed meanwhile, so the check at the top protects that path too: the photo is deleted as it is now, and no dialog is attempted. I do not withdraw upload replies in onDestroy. A successful reply may carry data that ought to be stored, and dropping it would be a separate decision.

For a user who stays on the screen nothing changes. The checking text appears at once, the dialog follows after the same two seconds, and the photo is deleted just before it. CameraXActivity acts only on RESULT_OK or FINISHREQUEST, and an early exit sets neither, so the caller gets the same result as today. The comment above handler mentions sleeping worker threads and has to be corrected, as does the one in the no-face branch that speaks of a worker.

A test should open the screen with a faceless image, finish it before the delay is over, advance the main looper past 2000 milliseconds, and assert that no dialog appears and the file is gone. A second should recreate the activity during the wait and assert that the file still exists right after the old instance is destroyed. A third should leave the screen open and assert that the dialog shows only once the delay has passed. The failed-rotation branch deserves the first case as well, since it schedules its own message.

@@ -70,13 +70,17 @@
     private static final int MSG_SUCCESS_COLLECT = 0x1007;
     private static final int NO_FACE = 0x0333;
     /**
+     * How long the checking text stays up before the no-face dialog, in milliseconds.
+     */
+    private static final long NO_FACE_DELAY_MS = 2000;
+    /**
      * Public so the caller can compare the result code this activity forwards from
      * CameraxDetectActivity.
      */
     public static final int FINISHREQUEST = 0x0223;
     /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, so
-     * messages from the sleeping worker threads and from RetrofitTools are handled on the UI
+     * the delayed NO_FACE message and the replies from RetrofitTools are handled on the UI
      * thread.
      */
     private Handler handler = new Handler() {
@@ -164,46 +168,45 @@
                 ImageUtils.save(genFaceBitmap, bitmapPath, Bitmap.CompressFormat.JPEG, true);
                 uploadFaceImg(bitmapPath);
             } else {
-                // Both no-face paths wait two seconds before posting NO_FACE, so the checking text
-                // stays up briefly before the dialog.
-                // This runs on the main thread, before the worker sleeps.
+                // Both no-face paths delay NO_FACE, so the checking text stays up briefly before
+                // the dialog. onDestroy withdraws the message if the user leaves first.
                 checkTv.setVisibility(View.VISIBLE);
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(2000);
-                            handler.sendEmptyMessage(NO_FACE);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }).start();
+                handler.sendEmptyMessageDelayed(NO_FACE, NO_FACE_DELAY_MS);
             }
         }else {
             // A failed rotation takes the same delayed no-face path as a photo with no face found.
             checkTv.setVisibility(View.VISIBLE);
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(2000);
-                        handler.sendEmptyMessage(NO_FACE);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }).start();
-        }
-
+            handler.sendEmptyMessageDelayed(NO_FACE, NO_FACE_DELAY_MS);
+        }
+
+    }
+
+    /**
+     * Withdraws a no-face message that is still waiting, so no dialog is opened on a closed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (handler.hasMessages(NO_FACE)) {
+            handler.removeMessages(NO_FACE);
+            // dialogShow will not run any more, so the photo is deleted here. When the activity is
+            // only being recreated, the new instance still needs the file.
+            if (isFinishing()) {
+                ImageHelper.deleteSingleFile(bitmapPath);
+            }
+        }
+        super.onDestroy();
     }
 
     /**
      * Deletes the photo before the dialog appears, so every no-face or rejected reply discards it;
-     * the dialog's button both dismisses it and closes the activity.
+     * the dialog's button both dismisses it and closes the activity. On a screen that is already
+     * closing or closed only the photo is deleted.
      */
     private void dialogShow(String msg) {
         ImageHelper.deleteSingleFile(bitmapPath);
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         final FaceCommitDialog dialog = new FaceCommitDialog(this);
         dialog.setonDialogButtonClick(new FaceCommitDialog.DialogButtonClick() {
             @Override
